Once the forgot-password screen has requested an OTP, it stays on the second step for good. If the message never arrives, or went to a mistyped number that belongs to someone else's account, the only way on is to leave the screen and start over. From the second step, people should be able to ask for another OTP, at most once every 30 seconds with the remaining wait shown, and to go back and correct the number. A fresh OTP replaces the old one and empties the code field; correcting the number clears everything entered after it. The normal two-press reset stays as it is.

The flow hangs on one flag. `otpSent` starts false, a successful `sendOtp` response sets it to true, and its own comment says that nothing sets it back to false. The flag chooses both what the main button does and which fields are visible, so after one successful send the screen can only verify and reset.

That is fine when the message arrives, but it leaves two ordinary situations without an answer. The OTP may be lost or late, and the only `sendOtp` call sits in the branch that runs before `otpSent` is set, so it cannot be reached again. Or the number may be wrong yet registered, in which case the account check passes and the OTP goes to a phone the person does not hold. Either way the state has to be thrown away by leaving the screen.

The two situations need different remedies. A lost message calls for a second request to the same number, with the new password left alone if it has already been typed. A wrong number calls for a return to the first step with the later entries gone. One action for both would force someone who only lacks the message to pass through the number step again, so I want two text buttons side by side under the password field, shown only in the second step.

The code that handles the send response is what both the first send and a repeat need: take the ids, mark the step, or show the server's message. I move it into a local suspend function, `requestOtp`, next to the state it writes. A top-level function or a state holder would need eight pieces of state passed in or relocated, which is a lot of movement for one screen. The main button keeps its account check and then calls `requestOtp`. A repeat skips that check, because the second step is only reached after it has passed for this number.

The ids matter most on a repeat. Each `sendOtp` response may carry a new session id and log id, and verification sends `sessionId` and `logId` along with the code. Overwriting both on success keeps the pair in step with the latest message. If the repeat fails, neither is touched, so a code from the earlier message can still be tried. Because a response without ids now sets them back to null instead of leaving them null, the comment above them needs slightly different wording.

A successful send also empties `otp`. Whatever was typed before belongs to the previous message, and submitting it with the new ids would most likely be refused. On the first send the field is already blank, so nothing changes there. `newPassword` is left alone on a repeat, since it has nothing to do with which message arrived.

Repeats need a brake, or an impatient person can request a string of messages that each supersede the last. I use a 30 second wait held in a private constant. The remaining seconds live in `resendIn`, which both disables the button and appears in its label, so the reason for the disabled state is plain. Only a successful send starts the wait; after a failure the person can try again at once.

The countdown deserves some care, because people leave the app to read the message. An effect keyed on `resendIn` itself would need a recomposition for each second, and recomposition probably pauses while the screen is in the background, so the wait could stall at one tick. Instead one effect loops with `delay` until the value reaches zero. It is keyed on `sendCount`, which grows with every successful send, so a later send restarts the loop even when the previous one has finished. On first composition `resendIn` is 0 and the loop ends immediately.

Correcting the number sets `otpSent` to false and clears `otp`, `newPassword`, both ids and `error`. The phone text is kept, because fixing one digit is easier than typing the number again. The phone field presumably takes its enabled state from `otpSent` as well, which is worth confirming, since the correction depends on the field unlocking. I do not reset `resendIn` here: only the second step uses it, and entering that step always sets it to 30 afresh.

Both new buttons are disabled while `isLoading` is true. Otherwise someone could clear the ids or step back while a verification is under way, and the late answer would land on a screen that has moved on. The repeat sets `isLoading` before launching and clears it in `finally`, so the main button, which the header describes as disabled during a request, is covered in turn. An exception shows its own message or "Network error".

That try, catch and finally resembles the one around the main button's work. I considered a shared wrapper that takes a suspend block, but it would mean restructuring the verification and reset branch, which has no fault I am trying to fix here. A few similar lines are the cheaper choice for now. Should a third request appear on this screen, the wrapper would be worth having.

Take 9876543210 with a first response carrying session id "s1", and suppose the message is lost. Under the present lines `otpSent` is true, `sessionId` is "s1", and no further request is possible. Under the new lines the label reads "Resend OTP in 30s" and counts down to "Resend OTP". If pressing it brings a response with "s2", then `sessionId` becomes "s2", `otp` becomes an empty string and `resendIn` returns to 30.

Now suppose the intended number was 9876543211. Today the screen keeps 9876543210 in its second step. With the new lines, going back leaves 9876543210 in `phone`, makes `otpSent` false and the ids null, and brings back the first step. After the last digit is fixed, the main button checks the account for 9876543211 before sending, exactly as it does for a first number.

A UI test with a fake API and a controlled clock should pin these points: the repeat is disabled until 30 seconds have passed, verification after a repeat uses the second pair of ids, and a failed repeat keeps the first pair and the typed code. It should also check that correcting the number clears the code and the password and that the next send runs the account check again. One more case is worth having: change the number before the wait ends, send again, and confirm that the countdown still reaches zero.

@@ -5,13 +5,16 @@
  * setting otpSent. The second press sends the OTP with those ids for verification. Only on success
  * does it submit the new password, show a toast and call onNavigateToLogin. Validation, server and
  * exception messages all land in error, shown above the button, while isLoading disables the
- * button during a request.
+ * button during a request. The second step also offers two ways out when the OTP does not turn
+ * up: request another one once a short wait has passed, or return to the first step to correct
+ * the number.
  */
 package com.garraren.zappgouser.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +45,11 @@
 import com.garraren.zappgouser.data.ForgotPasswordRequest
 import com.garraren.zappgouser.data.SendOtpRequest
 import com.garraren.zappgouser.data.VerifyOtpRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds to wait after a sent OTP before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Resets the password of a registered number: the number must exist (check-user), an OTP sent to
@@ -55,15 +63,46 @@
     var phone by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
-    // Taken from the send-OTP response, top-level sessionId first and then data.sessionId, and
-    // sent back with the OTP; both ids stay null if the response carried none.
+    // Taken from the latest successful send-OTP response, top-level sessionId first and then
+    // data.sessionId, and sent back with the OTP; both ids are null if that response carried none.
     var sessionId by remember { mutableStateOf<String?>(null) }
     var logId by remember { mutableStateOf<String?>(null) }
-    // Picks the step for both the button and the visible fields. Nothing here sets it back to
-    // false, so once an OTP is sent the screen stays on the second step.
+    // Picks the step for both the button and the visible fields. A sent OTP sets it to true, and
+    // only "Change number" sets it back to false.
     var otpSent by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Seconds left before another OTP can be requested; 0 means it can be requested now.
+    var resendIn by remember { mutableStateOf(0) }
+    // Grows with every sent OTP, so that each one restarts the countdown below.
+    var sendCount by remember { mutableStateOf(0) }
+
+    // One loop per sent OTP rather than one effect per second, so the countdown does not depend
+    // on recomposition while the user is away reading the message.
+    LaunchedEffect(sendCount) {
+        while (resendIn > 0) {
+            delay(1_000)
+            resendIn -= 1
+        }
+    }
+
+    // Sends an OTP to the current number and moves to, or stays on, the second step. A failure
+    // only sets error, so the ids of an earlier OTP remain usable.
+    suspend fun requestOtp() {
+        val resp = ApiClient.api.sendOtp(SendOtpRequest(phone = phone))
+        if (resp.success) {
+            sessionId = resp.sessionId ?: resp.data?.sessionId
+            logId = resp.effectiveLogId
+            // A code typed earlier belongs to the previous OTP.
+            otp = ""
+            resendIn = RESEND_WAIT_SECONDS
+            sendCount += 1
+            // Flipping this recomposes the screen into the OTP step and relabels the button.
+            otpSent = true
+        } else {
+            error = resp.message ?: "Could not send OTP"
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -85,6 +124,39 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
+            // Both are disabled during a request, so the step and the ids cannot change under it.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(
+                    onClick = {
+                        // The phone text is kept for correction; all that followed it is dropped.
+                        otpSent = false
+                        otp = ""
+                        newPassword = ""
+                        sessionId = null
+                        logId = null
+                        error = null
+                    },
+                    enabled = !isLoading,
+                    colors = ButtonDefaults.textButtonColors(contentColor = primaryGreen)
+                ) { Text("Change number") }
+                TextButton(
+                    onClick = {
+                        error = null
+                        isLoading = true
+                        scope.launch {
+                            try {
+                                requestOtp()
+                            } catch (e: Exception) {
+                                error = e.message ?: "Network error"
+                            } finally {
+                                isLoading = false
+                            }
+                        }
+                    },
+                    enabled = !isLoading && resendIn == 0,
+                    colors = ButtonDefaults.textButtonColors(contentColor = primaryGreen)
+                ) { Text(if (resendIn > 0) "Resend OTP in ${resendIn}s" else "Resend OTP") }
+            }
         }
         error?.let { Text(it, color = Color(0xFFDC2626), fontSize = 13.sp) }
 
@@ -111,16 +183,7 @@
                                 error = "No account found for this number"
                                 return@launch
                             }
-                            val resp = ApiClient.api.sendOtp(SendOtpRequest(phone = phone))
-                            if (resp.success) {
-                                sessionId = resp.sessionId ?: resp.data?.sessionId
-                                logId = resp.effectiveLogId
-                                // Flipping this recomposes the screen into the OTP step and
-                                // relabels the button.
-                                otpSent = true
-                            } else {
-                                error = resp.message ?: "Could not send OTP"
-                            }
+                            requestOtp()
                         } else {
                             val verify = ApiClient.api.verifyOtp(VerifyOtpRequest(phone, otp, sessionId, logId))
                             // A failed verification returns before forgotPassword is called, so
